Opening a search on one tab, switching tabs and then closing the search leaves the first tab's result list showing over its page. The new tab also gets no results of its own. Search results should follow the tab currently shown, and closing the search should always clear them.

Today onSearchClick shows or hides only the result view that belongs to mPageIndex at that moment. Take a search for "an" on the friends tab: mSearchRecyclerView becomes VISIBLE. If the user then swipes to groups, onPageSelected sets mPageIndex to 1 and updates the radio buttons, but it does nothing about the search views. Closing the search then calls onSearchClick(false). That hides only mSearchGroupRecyclerView, which was never shown, and mSearchRecyclerView stays VISIBLE. Going back to the friends tab then shows the stale "an" matches with no search open. While the search is still open, the groups tab shows its plain list instead of filtered groups, even though typing would filter groups.

I want onSearchClick to set both views every time. The current tab's view is VISIBLE only when isSearch is true, and the other view is always GONE. The existing else branches treat every index other than 0 as groups, and I keep that by testing mPageIndex != 0 for the group view. Closing then clears both views no matter which tab is current. The alternative is to keep the per-tab branches and add hide calls to each of them, but that repeats the same four cases with more lines.

A page change during an open search needs its own handling. I take "a result view is VISIBLE" as the sign that the search is open, because only onSearchClick(true) makes one visible. The search views probably start GONE in the layout, so this check does not fire for the first onPageSelected. When the page changes during a search, onPageSelected calls onSearchClick(true) to move visibility to the new tab. It then runs the last keyword again through onInputResult, so the new tab shows filtered rows instead of whatever its adapter last held. That needs the keyword remembered, so onInputResult stores it in a field that stays null until something is typed. If nothing was typed yet, only the visibility moves.

A test should search "an" on friends, switch to groups and check that only the group result view is visible and filtered by "an". It should then close the search and check that both views are GONE.

@@ -80,6 +80,12 @@
      * use it to choose which list to search and show.
      */
     private int mPageIndex;
+
+    /**
+     * Last keyword given to onInputResult, re-run on the new tab when the page changes during a
+     * search; null until something is typed.
+     */
+    private String mKeyWord;
 
     /**
      * Must hold at least three entries, because indices 0 to 2 are read without checks.
@@ -125,6 +131,15 @@
                     mGoodFriendRB.setChecked(false);
                     mGroupRB.setChecked(true);
                 }
+                // A search left open across a page change moves to the new tab's result view and
+                // is run again against that tab's list.
+                if (mSearchRecyclerView.getVisibility() == View.VISIBLE
+                        || mSearchGroupRecyclerView.getVisibility() == View.VISIBLE) {
+                    onSearchClick(true);
+                    if (mKeyWord != null) {
+                        onInputResult(mKeyWord);
+                    }
+                }
             }
         });
 
@@ -260,6 +275,7 @@
 
     @Override
     protected void onInputResult(String keyWord) {
+        mKeyWord = keyWord;
         // The keyword goes to the search for the visible tab; an index other than 0 or 1 is
         // ignored.
         if (mPageIndex == 0) {
@@ -271,21 +287,10 @@
 
     @Override
     protected void onSearchClick(boolean isSearch) {
-        // Only the current tab's result view is shown or hidden; each else branch covers every
-        // index other than 0.
-        if (isSearch) {
-            if (mPageIndex == 0) {
-                mSearchRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mSearchGroupRecyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mPageIndex == 0) {
-                mSearchRecyclerView.setVisibility(View.GONE);
-            } else {
-                mSearchGroupRecyclerView.setVisibility(View.GONE);
-            }
-        }
+        // Only the current tab's result view is shown, any index other than 0 meaning groups; the
+        // other view is always hidden, so closing clears both even if the tab changed meanwhile.
+        mSearchRecyclerView.setVisibility(isSearch && mPageIndex == 0 ? View.VISIBLE : View.GONE);
+        mSearchGroupRecyclerView.setVisibility(isSearch && mPageIndex != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
